Mobile numbers rarely arrive as eleven bare digits. Users paste them from contacts as "+86 138-1234-5678", type them with a Chinese input method in full-width digits, or add spaces and brackets. The mobile-number check rejects all of these. The only cleanup available is to strip whitespace and then ASCII hyphens, and that misses full-width characters, non-breaking spaces and the country code. It also never says whether what remains is a mobile number.

We want one null-safe way to reduce such text to the bare eleven digits, or to get an empty string when it cannot be a mobile number. The existing check should stay strict.

Today `isNO` trims its input and matches it against `MOBILE`, which is `^1\d{10}$`. Surrounding spaces are tolerated, but the eleven digits must otherwise stand alone. That is a sound validity test. Nothing in the class, though, turns a number as people write it into that form. "+86 138-1234-5678" fails, and so do "138 1234 5678" and "（138）12345678". Full-width digits such as "１３８…" fail as well, because `\d` in a Java regex only matches ASCII digits.

The program already shows the need. One screen normalises a number by calling `delBlank` and then `delCross`. That removes ASCII whitespace and ASCII hyphens and nothing else. The comment on `delBlank` says `\s` covers spaces, tabs and line breaks. In Java that class does not include U+00A0 or the ideographic space U+3000, and both are common in pasted or IME-typed text. `delCross` removes only "-", so a full-width hyphen or a dash survives. Neither method strips a country code or says whether the result is a mobile number at all.

I do not want to loosen `isNO` itself. Several login and binding screens probably call it on the raw text of an input field and then send that same text on. If `isNO` began accepting "+86 138-1234-5678", the formatted string would reach the server unchanged. So `isNO` stays exactly as it is, and I add a companion, `cleanNO(String)`, that returns the normalised eleven digits or "". A caller can validate and obtain the value to send in one step, and `cleanNO(x).length() > 0` serves as the lenient check.

The cleaning runs in four stages.

First, a private `toHalfWidth` folds the full-width ASCII variants U+FF01 to U+FF5E down by 0xFEE0 to their ASCII counterparts and turns U+3000 into a plain space. That single mapping covers full-width digits, "＋", "－" and full-width brackets. The separator pattern can then stay ASCII-centred.

Second, a new `NO_SEPARATORS` pattern removes `\s`, U+00A0, the dash range U+2010 to U+2015, the hyphen, the dot and parentheses.

Third, a new `CHINA_PREFIX` pattern removes a leading "+86", "0086" or "86".

Fourth, the result is matched against the same `MOBILE` pattern that `isNO` uses. A match returns the digits; anything else returns "".

The prefix pattern uses a lookahead: `^(\+86|0086|86)(?=1\d{10}$)`. It only removes the country code when exactly eleven digits starting with 1 follow it. Without that guard, any string that happens to begin with "86" would lose two characters before validation. The guard also means a bare eleven-digit number never has a prefix taken from it, since nine digits could not follow. Only the first match is replaced, so "0086 86 138…" is not peeled twice. It stays thirteen-plus digits after the first prefix, and the lookahead rejects it, giving "".

Here is one example under the present code. "+86 138-1234-5678" gives false from `isNO`. The `delBlank` and `delCross` route gives "+8613812345678", which still fails `isNO`. Under the new method, `toHalfWidth` leaves the text unchanged and the separators go, leaving "+8613812345678". The lookahead sees "13812345678" after "+86", so the prefix is cut, and the result is "13812345678".

A second example is "＋８６ １３８ １２３４ ５６７８" typed entirely in full-width characters. It gives false from `isNO` today, and it is untouched by `delBlank` apart from nothing at all, because neither the full-width space nor the full-width digits match `\s`. With the new method it becomes "+86 138 1234 5678" after folding, then "+8613812345678", then "13812345678".

A short number such as "138 1234 567" becomes "1381234567" after removing separators. It has no prefix to cut and fails `MOBILE`, so the result is "". A letter anywhere leaves the string failing `MOBILE`, so the result is again "".

Null, empty and blank inputs all give "". Null returns early. Empty and blank strings reduce to "", which `MOBILE` does not match. That keeps the class's promise that nothing throws on null and that the non-boolean helpers fall back to "". I update the header comment to mention the cleaner, and its closing sentence about null results stays true.

I considered building `cleanNO` on top of `delBlank` and `delCross`, since they already exist. They would still miss U+00A0, U+3000, full-width forms and dashes. `delBlank` also recompiles its regex on every call, which its own comment admits. Precompiled patterns in static fields, like `MOBILE`, fit the rest of the class better. I leave the behaviour of `delBlank` and `delCross` alone because an existing caller relies on what they return today. I only extend their comments to say what they do not remove and to point number handling at the new method. No new import is needed, because `Pattern` is already imported and the folding is a plain char loop.

`toHalfWidth` stays private. It is a detail of number cleaning, not a general helper the class is promising to keep. It maps only the contiguous full-width ASCII block and the ideographic space. Other characters pass through untouched and are either removed as separators or make the final match fail, which gives "".

In the regex, the `\u` escapes are written with a doubled backslash inside the string literal. The Java compiler then leaves them for the regex engine instead of translating them in the source. The `'\u3000'`, `'\uFF01'` and `'\uFF5E'` char literals in `toHalfWidth` are ordinary Unicode escapes and are fine there. The comments name code points as "U+3000" so that no stray escape appears in a comment.

Tests should pin down the following. "+86 138-1234-5678", "0086 13812345678", "8613812345678", "(138) 1234 5678", a full-width version and a version with non-breaking spaces all give "13812345678". "13812345678" gives itself. null, "", "   ", "138123456", "138123456789", "2381234567x" and "0086 86 13812345678" give "". A property test should also check that any non-empty result passes `isNO`, and that `isNO` still returns false for "+86 13812345678", so the strict check is provably unchanged.

@@ -1,9 +1,10 @@
 /*
- * Null-tolerant string helpers: a mobile-number check, blank test, lenient number parsing that
- * falls back to 0, substring with clamped bounds, splitting on one character with blank items
- * dropped, and removal of whitespace or hyphens. Each method is static and stateless. None of them
- * throws on null input: the checks return false or true, and the others return 0, "" or an empty
- * array.
+ * Null-tolerant string helpers: a strict mobile-number check, a cleaner that reduces a mobile
+ * number as people write it (spaces, hyphens, brackets, full-width digits, a +86 prefix) to its
+ * bare 11 digits, blank test, lenient number parsing that falls back to 0, substring with clamped
+ * bounds, splitting on one character with blank items dropped, and removal of whitespace or
+ * hyphens. Each method is static and stateless. None of them throws on null input: the checks
+ * return false or true, and the others return 0, "" or an empty array.
  */
 package com.zenmelia.huimapatient.utils;
 
@@ -19,13 +20,39 @@
     /** 手机号：1 开头的 11 位数字 */
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
 
+    /** 手机号前的国家码：+86、0086 或 86，只有后面正好是手机号时才算 */
+    private static final Pattern CHINA_PREFIX = Pattern.compile("^(\\+86|0086|86)(?=1\\d{10}$)");
+
+    /** 手机号里常见的分隔：空白、不换行空格、各种横线、点和括号 */
+    private static final Pattern NO_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u2010-\\u2015\\-.()]");
+
     /**
      * 是否是手机号
      */
     public static boolean isNO(String str) {
         // The input is trimmed before matching, so surrounding spaces are accepted, but the core
-        // must be exactly 1 followed by ten digits with nothing else.
+        // must be exactly 1 followed by ten digits with nothing else. Numbers written with
+        // separators, full-width digits or a +86 prefix fail here; cleanNO reduces them to the
+        // bare form first.
         return str != null && MOBILE.matcher(str.trim()).matches();
+    }
+
+    /**
+     * 把手写或粘贴的手机号整理成 11 位纯数字；整理后仍不是手机号时返回 ""，null 返回 ""
+     */
+    public static String cleanNO(String str) {
+        if (str == null) {
+            return "";
+        }
+        // Full-width forms from Chinese input methods are folded to ASCII first, so "１３８" and
+        // "＋８６" are handled like "138" and "+86". Then spaces, hyphens, dashes, dots and
+        // brackets are dropped, and a leading +86, 0086 or 86 is cut only when exactly eleven
+        // digits starting with 1 follow it. "+86 138-1234-5678" gives "13812345678".
+        String no = NO_SEPARATORS.matcher(toHalfWidth(str)).replaceAll("");
+        no = CHINA_PREFIX.matcher(no).replaceFirst("");
+        // The result is checked with the same pattern as isNO, so a non-empty result always
+        // passes isNO and anything else gives "".
+        return MOBILE.matcher(no).matches() ? no : "";
     }
 
     /**
@@ -129,6 +156,8 @@
             return "";
         }
         // "\s" covers spaces, tabs and line breaks. The pattern is compiled again on every call.
+        // It does not match full-width (U+3000) or non-breaking (U+00A0) spaces; for a mobile
+        // number typed or pasted by a user, cleanNO removes those as well.
         return str.replaceAll("\\s", "");
     }
 
@@ -139,7 +168,26 @@
         if (str == null) {
             return "";
         }
-        // This is a literal replace, not a regex, so the hyphen needs no escaping.
+        // This is a literal replace, not a regex, so the hyphen needs no escaping. Only the ASCII
+        // hyphen goes; full-width hyphens and dashes stay, which cleanNO handles for mobile numbers.
         return str.replace("-", "");
     }
+
+    /**
+     * 全角字符（U+FF01 到 U+FF5E）转成对应的半角字符，全角空格转成普通空格
+     */
+    private static String toHalfWidth(String str) {
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                chars[i] = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width ASCII block sits 0xFEE0 above plain ASCII, so U+FF10 becomes '0'
+                // and U+FF0B becomes '+'.
+                chars[i] = (char) (c - 0xFEE0);
+            }
+        }
+        return new String(chars);
+    }
 }
